The greetings here cannot address anyone. The static methods accept a string array but print a bare "Hello" whatever it holds, and the activity looks the same no matter who opens it. Let callers greet people by name, both on standard output and in the title of the screen when they open it with names. Several names should be possible, blank entries should be skipped, and the greeting should survive a rotation and follow newer names sent to a screen that is already open. Existing numbered methods and launches without names must behave as they do today.

The header comment describes two things living in this class: an activity whose onCreate sets its screen from one layout, and static methods numbered 01 through 21 that each print a fixed line. Neither can say whom it is greeting. showHello01 takes a String[] named args, and its own comment says the argument is ignored, so passing {"Ann"} prints "Hello", exactly as passing null does. On the activity side, onCreate calls super.onCreate and setContentView and then stops; nothing from the launching intent is looked at, so an opener has no way to influence what appears.

The tempting shortcut is to make the numbered methods start using args. I don't want that. The comment on showHello01 promises that the argument is ignored and that null is acceptable, and a caller may well be forwarding some unrelated array on the strength of it. Such a caller would suddenly get different output. A separate method that greets by name leaves that promise intact, and the existing comment can simply point to it.

So the static half gains showHelloTo, which prints one line, and greetingFor, which builds the text. I keep the building separate from the printing because the activity needs the same text for its title, and two copies of the joining rule would sooner or later disagree. It also makes the rule testable without capturing standard output.

The rule itself is small. The text starts as "Hello", and each usable name is appended after a comma and a space. Using the same separator before the first name as between names means there is no special first or last case. {"Ann", "Bob"} gives "Hello, Ann, Bob", where handing the same array to showHello01 gives "Hello" now and continues to do so.

Blank entries need a decision, because names often come from input fields. If they were appended as they stand, {"Ann", ""} would end in a dangling comma. I trim each name and skip those that are null or empty after trimming, so {" Ann ", "", null} gives "Hello, Ann". A null array, or one with nothing usable in it, gives the plain "Hello", which keeps showHelloTo as forgiving about null as the numbered methods are.

For the screen, the title is the right place. The only thing the code here knows about the layout is its resource ID, and I have no basis for assuming it holds a text view I could fill. setTitle belongs to Activity itself and needs no resource. Whether the title is actually drawn depends on the theme the activity runs with, which probably shows a title bar but still has to be checked on a device.

The names have to travel in the launching intent, since the opener never holds the activity instance. I add a static newIntent that takes a Context and the names and returns the ready intent. That keeps the extra's key private to this class, so no opener has to spell it correctly, and the key can change later without touching them. It is also the reason for the two new imports, Context and Intent.

In onCreate the title is set after setContentView, and only when the names extra is present. An opener that builds a plain intent for this class carries no such extra, getStringArrayExtra returns null, and the title stays whatever it already was. An empty array is different from a missing one: it means the opener did ask for a greeting, so the title becomes "Hello". Passing null to newIntent counts as not asking.

Rotation works without saving anything. When Android recreates the activity it hands back the same intent, and since I read the extra on every onCreate instead of only when savedInstanceState is null, the title is set again on the new instance. Printing from onCreate would have been a problem here, because each rotation would print another line. The launch therefore only touches the title, and printing stays with the static methods.

The less obvious case is an activity that is already open and gets reused, for example when it is on top and the opener sets the single-top flag. onCreate does not run then; onNewIntent does, and getIntent continues to return the first intent. Without handling, a screen opened for Ann and then asked to greet Bob would stay on "Hello, Ann". I override onNewIntent, store the new intent with setIntent and refresh the title, so that a later rotation also reads Bob's intent and not Ann's.

In that override I act only if the new intent really carries names. If I stored a nameless intent, the title would show the old greeting until the next rotation and then fall back to the default, which would look random. Leaving both the stored intent and the title alone means a nameless relaunch keeps the current greeting, before and after recreation alike. It also means a relaunch by an opener that knows nothing about names leaves getIntent returning what it returns at present.

Tests should pin down the text rule first: null, an empty array, one name, two names, and the mixed {" Ann ", "", null} case, along with showHello01 still printing "Hello" when given {"Ann"}. On the activity side, the cases worth having are a launch through newIntent with {"Ann"} that yields the title "Hello, Ann", the same after recreation, a plain launch whose title is unchanged, and a new intent for Bob delivered to the open screen and followed by recreation. The header comment also needs a sentence on named greetings, because it otherwise describes only the fixed ones.

@@ -2,19 +2,35 @@
  * Defines an Android activity whose onCreate sets its screen from one layout resource, alongside
  * static methods numbered 01 through 21 that each print a fixed greeting line to standard output.
  * The static methods use no activity state, so they work without the activity ever being created.
+ * A greeting can also carry names: showHelloTo prints it, and an activity opened with an intent
+ * from newIntent shows it as its title.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
 
+	private static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Returns an intent that opens this activity with a greeting to the given names as its title.
+	 * With a null array the title stays as it is.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Being static, this method runs without an activity instance and ignores its argument, so
-	 * null is acceptable.
+	 * null is acceptable. To greet somebody by name, use showHelloTo.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -100,6 +116,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line that addresses all the given names.
+	 */
+	public static void showHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the greeting text, such as "Hello, Ann, Bob". Null and blank names are skipped, and
+	 * without any usable name the result is the plain "Hello".
+	 */
+	public static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the framework finishes its own setup, and Android
@@ -108,6 +147,25 @@
 		// The layout ID comes from the R class of the imported package, so the layout must exist
 		// in that package's resources for this to compile.
 		setContentView(R.layout.app_xauqp61899);
+		showNamesInTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without names leaves the current greeting alone. One with names is stored, so
+		// that a later recreation of the activity reads the latest names.
+		if (intent.getStringArrayExtra(EXTRA_NAMES) != null) {
+			setIntent(intent);
+			showNamesInTitle();
+		}
+	}
+
+	private void showNamesInTitle() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
 	}
 
 }
